Contacts whose surname has a special reading are indexed under the wrong letter. 单 (Shàn), 仇 (Qiú), 解 (Xiè) and compound surnames such as 尉迟 (Yùchí) get the letter of the character's everyday reading, so people looking under the right letter in the sidebar don't find them. Names beginning with these common polyphonic surnames should be indexed by the surname reading, on every Android version.

getPYFirstLetter works from one character, c. If c is ASCII, its uppercase form is returned at once; anything else goes on to a pinyin lookup, which from 7.0 on is the system ICU transliterator created with "Han-Latin; Latin-ASCII". A lookup on a lone character can only give its general reading. For most names that is fine, but this is a contact index, and the first character of a Chinese name is normally a surname. Several surnames are read differently from the same character in ordinary text, and nothing here takes that into account.

Take 单伟. The general reading of 单 is dān, so the present lookup should yield "D", while the person is called Shàn and belongs under "S". 尉迟恭 is similar: 尉 alone is wèi, giving "W", but the compound surname is Yùchí and should give "Y". The adapter, the comparator and the contact fragment all take their letter from this method, so correcting it here keeps the grouping, the sorting and the sidebar in agreement.

I want a small table of surnames with their letters, checked after the ASCII return and before the version check. Placed there, it serves both the ICU route and the path for older systems, and English names never reach it. Asking the transliterator for a surname-aware reading would only help from 7.0 on, and I am not sure every device's ICU data offers one. Passing it the whole name would not be reliable either, because it has no way of knowing that the leading character is a surname. A table of prefixes also handles two-character surnames, which a lookup by single character cannot.

Order matters in the table. 单于 is read Chányú and must give "C", so the compounds have to come before the single 单, with the first match winning. 尉, 万 and 长 are deliberately not listed alone: 长 on its own keeps going to the ordinary lookup, and only 长孙 is sent to "Z". Traditional forms are listed where they differ. The letters are plain uppercase strings, the same form callers get today. The cost is that the method cannot tell a surname from another word, so a remark name such as 查理 moves from "C" to "Z". I accept that for an index of people, and I leave out characters like 乐, which is at least as likely to open a nickname. The method comment has to mention the surname rule, since it currently promises simply the first character's pinyin initial.

A test should pin 单伟 to "S", 单于 to "C", 尉迟恭 to "Y", 仇 to "Q", 解 to "X" and 區 to "O". It should also check that 长 alone does not become "Z" and that a name starting with a lowercase English letter still returns its uppercase form. Running the surname cases both below and above 7.0 is worthwhile, because they should no longer depend on the platform's pinyin data.

@@ -28,9 +28,27 @@
      * 汉字转拼音（7.0 起系统自带 ICU），第一次用时创建
      */
     private static Transliterator hanLatin;
+    /**
+     * 作姓氏时读音与常用读音不同的字（含繁体）及其声母。
+     * 按顺序匹配名字开头，复姓必须排在单姓前面
+     */
+    private static final String[][] SURNAMES = {
+            {"尉迟", "Y"}, {"尉遲", "Y"}, // yù chí
+            {"万俟", "M"}, {"萬俟", "M"}, // mò qí
+            {"长孙", "Z"}, {"長孫", "Z"}, // zhǎng sūn
+            {"单于", "C"}, {"單于", "C"}, // chán yú
+            {"单", "S"}, {"單", "S"}, // shàn
+            {"区", "O"}, {"區", "O"}, // ōu
+            {"解", "X"}, // xiè
+            {"查", "Z"}, // zhā
+            {"仇", "Q"}, // qiú
+            {"翟", "Z"}, // zhái
+            {"曾", "Z"}, // zēng
+    };
 
     /**
-     * 名字第一个字的拼音首字母（大写）。英文字母开头返回该字母的大写；
+     * 名字第一个字的拼音首字母（大写），以多音字姓氏开头的按姓氏读音取。
+     * 英文字母开头返回该字母的大写；
      * 查不到拼音的字（数字、符号、生僻字）原样返回；名字为空返回 ""
      */
     public static String getPYFirstLetter(String name) {
@@ -44,6 +62,12 @@
         char c = name.charAt(0);
         if (c < 0x80) {
             return String.valueOf(c).toUpperCase();
+        }
+        // 多音字姓氏优先，单个字查到的只是常用读音
+        for (String[] surname : SURNAMES) {
+            if (name.startsWith(surname[0])) {
+                return surname[1];
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (hanLatin == null) {
